The subject game entry says in a comment that a discount of 0 or 1 means "no discount", but nothing in the class applies that rule. Every screen that shows a discount badge has to repeat the check itself. The entry should answer this question on its own.

Today `SubjectRelGameVoListBean` stores `discount` as a plain float. It exposes only `getDiscount` and `setDiscount`. The meaning of the value lives only in the field comment: it is a fraction, and both 0 and 1 stand for full price. Any view that draws a discount label for a topic game, such as a row in `GameCollectionTopicActivity`, probably compares the raw float against 0 and 1 itself. That spreads one rule across every caller. It is easy to get a bound wrong there, for example by treating 1 as a discount or forgetting that 0 is the default when the server omits the field.

I want the entity to own the rule. It should offer a single boolean query, `hasDiscount()`, that returns true exactly when `discount` lies strictly between 0 and 1. I prefer this over adding a constant for the two sentinel values. A constant would still leave every caller writing the same two comparisons, while a method removes them. I also keep `getDiscount` unchanged, because callers still need the raw fraction to format the text. The field comment is updated to point at the method, so the rule is stated once in code.

Some examples under the new method: with `discount` 0.8f, `getDiscount()` still gives 0.8 and `hasDiscount()` gives true. With 1.0f or with the default 0.0f, `hasDiscount()` gives false. Values outside the fraction range, such as a negative number or 1.2, also give false. So does NaN, since both comparisons fail. That matches "no discount" rather than showing a nonsensical badge. The method name uses the `has` prefix, not `get` or `is`. JSON mappers that work on bean properties will therefore probably not treat it as a property, and the parsed and serialised shape of the entry stays as it is.

Nothing else in the file has to change. `XjhuiSubjectResult` and the topic activity keep compiling, because no existing member is renamed or removed. A test should pin down the bounds: 0 and 1 give false, a value such as 0.5 gives true, and an unset bean gives false.

@@ -41,7 +41,8 @@
          */
         private ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.GameDownObjBean gameDownObj;
         /**
-         * A fraction; 0 and 1 mean no discount.
+         * A fraction; 0 and 1 mean no discount. hasDiscount() applies that rule so callers do not
+         * repeat it.
          */
         private float discount;
         /**
@@ -68,6 +69,14 @@
 
         public void setDiscount(float discount) {
             this.discount = discount;
+        }
+
+        /**
+         * True only when discount lies strictly between 0 and 1, so 0, 1 and any value outside
+         * the fraction range count as full price.
+         */
+        public boolean hasDiscount() {
+            return discount > 0 && discount < 1;
         }
 
         public int getOpenServerFirst() {
